Below Android O every notification built by the default builder gets high priority with sound, vibration and lights, whichever channel it is for. On O and later the channels differ: marketing is high importance, PSP is low and silent, the rest are default. Older devices should follow the same distinction: PSP quiet and low priority, marketing as today, the other registered channels at default priority but still with sound. Channels we do not register keep today's behaviour. Each channel's importance should be stated only once, so the two behaviours cannot drift apart.

The present builder takes a channel resource id, resolves it to the id string, and then sets DEFAULT_ALL and PRIORITY_HIGH no matter which channel it was given. The comment above it says these two settings only take effect below Android O, where channels do not control them. So on exactly the devices where they matter, they carry no information about the channel at all.

The channel registration, by contrast, is careful about the differences. Marketing is created with IMPORTANCE_HIGH and has a comment saying it is the only one that may appear as a heads-up alert. PSP is created with IMPORTANCE_LOW and a comment saying its notifications show without sound. Services, wallet, transport expiration and insurance are created with IMPORTANCE_DEFAULT. Those are product decisions, and today they only reach users whose platform has channels.

The cause is structural. The importance of each channel exists only as a constructor argument in the middle of the registration code, inside a run of nearly identical blocks. Nothing else can ask what importance a channel was meant to have. The builder therefore falls back on one loud setting for everyone, and whoever changes an importance in the registration has no reason to think of the builder.

I could add a condition to the builder that checks for the PSP id and lowers the values. That fixes the loudest symptom, but it writes the importance down a second time, and the next channel or the next importance change would open the gap again. I prefer to declare each channel once, in a small table of id, name, description and importance, and let both registration and builder read from it. Most of the registration code then collapses into a loop, which is also the part that is most repetitive now.

Another route would be to ask the platform for the channel's importance while building. That does not help here, because the versions that need the answer have no channels to ask about. On newer versions the platform already applies the channel's own setting, including whatever the user has chosen, so there is no reason to read it back. The declared importance is the right source for the older behaviour.

The table holds resource ids rather than resolved strings, since a static table has no context to resolve them with. The loop resolves them through the context at registration time, just as the blocks do now. I compare resource ids in the builder lookup with a plain loop instead of a switch, because resource constants are not always compile-time constants, and six entries are too few for a map to be worth its weight.

The mapping itself is short. High importance gives PRIORITY_HIGH, default importance gives PRIORITY_DEFAULT, and anything lower gives PRIORITY_LOW. DEFAULT_ALL stays for default importance and above, and becomes zero below that. I keep all the defaults for the middle group because the request is only that those notifications stop claiming high priority, not that they become silent.

Take the PSP id as an example. Under the present lines the builder produces defaults of DEFAULT_ALL, which is -1, and a priority of PRIORITY_HIGH, which is 1, so an old device makes a sound for a channel that is silent elsewhere. Under the new lines the lookup finds IMPORTANCE_LOW, the audible flag is false, the defaults are 0 and the priority is PRIORITY_LOW, which is -1.

Take the services id next. Today it also gets -1 for the defaults and 1 for the priority. Afterwards the lookup finds IMPORTANCE_DEFAULT, so the defaults remain -1 while the priority becomes PRIORITY_DEFAULT, which is 0. It still sounds and vibrates on an older device but no longer asks for heads-up treatment. Marketing comes out as -1 and 1 under both, so nothing changes there.

A channel id that is not in the table needs a decision. The builder accepts any string resource, and other modules could be passing one that is registered elsewhere. For those I return IMPORTANCE_HIGH from the lookup, which leads to the same DEFAULT_ALL and PRIORITY_HIGH they get now. Guessing a quieter level for a channel I know nothing about would be a silent regression.

The messages channel stays outside the table. It uses the platform's default channel id instead of a resource, sets no description, turns the badge off, and is wrapped in a catch because the platform rejects that reserved id. Folding it in would need special cases in the entry type. With the loop in front of it, transport expiration and insurance are now registered before that attempt instead of after it. As the attempt is rejected and caught either way, the order has no effect on the result, but the catch comment speaks of remaining channels and has to be reworded.

Insurance deserves some care, since its id resource follows a different naming pattern from the others. A tidy-minded rewrite could easily switch it to a name that matches its siblings, and that would create a second channel and lose the user's settings on the first. I carry the same resource over and keep the warning next to its entry. The method's own comment also needs correcting, because importances are no longer set in that method and its count of channels built from resources does not fit the messages one.

Several plugins call the builder and then adjust what it returns before posting. Since I only change the starting values, any priority or defaults they set afterwards still win, and no signature changes. It remains to be checked whether some caller quietly relies on the high priority for a services notification on an old device. If so, it should set that itself, as its channel does not grant it on newer versions either.

A test should pin the mapping down rather than the table's layout. On a version below O, I would build with the marketing, services and PSP ids and check priority and defaults on the resulting notification, plus one string resource outside the table to hold the fallback. On O or later, one check that all six resource-based channels are registered with their present ids and importances protects the rewritten registration, with insurance being the entry most worth naming explicitly.

@@ -2,7 +2,9 @@
  * Registers the app's notification channels and builds, posts and cancels notifications on them.
  * Channels are named by string resource ids that are resolved through the context, so one resource
  * id identifies a channel when it is created, when a builder is made and when its state is
- * queried. The display path runs from the message overload through the builder overloads, which
+ * queried. CHANNEL_SPECS declares each of these channels once: registration reads it, and so does
+ * the builder, which derives priority and alerts from the declared importance for versions without
+ * channels. The display path runs from the message overload through the builder overloads, which
  * wrap the redirect intent in a PendingIntent, to the int-id overload that posts it. On Android O
  * and later, createNotificationChannels must run before posting, because the platform does not
  * show notifications on a channel id it does not know.
@@ -38,6 +40,38 @@
 public class NotificationHelper {
 
     /**
+     * The channels named by string resources, in the order they are registered.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            // Marketing is the only channel at high importance, so its notifications can appear
+            // as heads-up alerts.
+            new ChannelSpec(R.string.notificationchannel_id_marketing, R.string.notificationchannel_name_marketing, R.string.notificationchannel_description_marketing, NotificationManager.IMPORTANCE_HIGH),
+            new ChannelSpec(R.string.notificationchannel_id_services, R.string.notificationchannel_name_services, R.string.notificationchannel_description_services, NotificationManager.IMPORTANCE_DEFAULT),
+            new ChannelSpec(R.string.notificationchannel_id_wallet, R.string.notificationchannel_name_wallet, R.string.notificationchannel_description_wallet, NotificationManager.IMPORTANCE_DEFAULT),
+            // PSP uses low importance, which shows its notifications without sound.
+            new ChannelSpec(R.string.notificationchannel_id_psp, R.string.notificationchannel_name_psp, R.string.notificationchannel_description_psp, NotificationManager.IMPORTANCE_LOW),
+            new ChannelSpec(R.string.notificationchannel_id_transport_expiration, R.string.notificationchannel_name_transport_expiration, R.string.notificationchannel_description_transport_expiration, NotificationManager.IMPORTANCE_DEFAULT),
+            // This id comes from a resource with a different naming pattern than the other
+            // channels, so posting to or querying this channel must use that same resource.
+            new ChannelSpec(R.string.simple_notification_channel_insurance, R.string.notificationchannel_name_insurance, R.string.notificationchannel_description_insurance, NotificationManager.IMPORTANCE_DEFAULT)
+    };
+
+    private static final class ChannelSpec {
+
+        final int idRes;
+        final int nameRes;
+        final int descriptionRes;
+        final int importance;
+
+        ChannelSpec(final @StringRes int idRes, final @StringRes int nameRes, final @StringRes int descriptionRes, final int importance) {
+            this.idRes = idRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+        }
+    }
+
+    /**
      * Resolves channel id strings and system services, and owns the PendingIntents built here.
      */
     public final Context context;
@@ -66,9 +100,9 @@
     }
 
     /**
-     * Creates seven channels, each from its id, name and description resources. Calling it again
+     * Creates every channel in CHANNEL_SPECS and then tries the messages channel. Calling it again
      * is allowed: for an id that already exists, the platform updates only the name and
-     * description, so changing an importance here does not reach channels already on a device.
+     * description, so changing a declared importance does not reach channels already on a device.
      */
     public void createNotificationChannels() {
 
@@ -79,36 +113,11 @@
 
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final String marketingId = context.getString(R.string.notificationchannel_id_marketing);
-        final String marketingName = context.getString(R.string.notificationchannel_name_marketing);
-        final String marketingDescription = context.getString(R.string.notificationchannel_description_marketing);
-        // Marketing is the only channel created at high importance, so its notifications can
-        // appear as heads-up alerts.
-        final NotificationChannel marketingChannel = new NotificationChannel(marketingId, marketingName, NotificationManager.IMPORTANCE_HIGH);
-        marketingChannel.setDescription(marketingDescription);
-        notificationManager.createNotificationChannel(marketingChannel);
-
-        final String servicesId = context.getString(R.string.notificationchannel_id_services);
-        final String servicesName = context.getString(R.string.notificationchannel_name_services);
-        final String servicesDescription = context.getString(R.string.notificationchannel_description_services);
-        final NotificationChannel servicesChannel = new NotificationChannel(servicesId, servicesName, NotificationManager.IMPORTANCE_DEFAULT);
-        servicesChannel.setDescription(servicesDescription);
-        notificationManager.createNotificationChannel(servicesChannel);
-
-        final String walletId = context.getString(R.string.notificationchannel_id_wallet);
-        final String walletName = context.getString(R.string.notificationchannel_name_wallet);
-        final String walletDescription = context.getString(R.string.notificationchannel_description_wallet);
-        final NotificationChannel walletChannel = new NotificationChannel(walletId, walletName, NotificationManager.IMPORTANCE_DEFAULT);
-        walletChannel.setDescription(walletDescription);
-        notificationManager.createNotificationChannel(walletChannel);
-
-        final String pspId = context.getString(R.string.notificationchannel_id_psp);
-        final String pspName = context.getString(R.string.notificationchannel_name_psp);
-        final String pspDescription = context.getString(R.string.notificationchannel_description_psp);
-        // PSP uses low importance, which shows its notifications without sound.
-        final NotificationChannel pspChannel = new NotificationChannel(pspId, pspName, NotificationManager.IMPORTANCE_LOW);
-        pspChannel.setDescription(pspDescription);
-        notificationManager.createNotificationChannel(pspChannel);
+        for (final ChannelSpec spec : CHANNEL_SPECS) {
+            final NotificationChannel channel = new NotificationChannel(context.getString(spec.idRes), context.getString(spec.nameRes), spec.importance);
+            channel.setDescription(context.getString(spec.descriptionRes));
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // Messages
         final NotificationChannel messageChannel = new NotificationChannel(NotificationChannel.DEFAULT_CHANNEL_ID, NotificationChannel.DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -116,25 +125,9 @@
         try {
             notificationManager.createNotificationChannel(messageChannel);
         } catch (final IllegalArgumentException e) {
-            // The platform reserves this id and rejects creating it; the remaining channels are
-            // still registered.
-        }
-
-        final String transportExpirationId = context.getString(R.string.notificationchannel_id_transport_expiration);
-        final String transportExpirationName = context.getString(R.string.notificationchannel_name_transport_expiration);
-        final String transportExpirationDescription = context.getString(R.string.notificationchannel_description_transport_expiration);
-        final NotificationChannel transportExpirationChannel = new NotificationChannel(transportExpirationId, transportExpirationName, NotificationManager.IMPORTANCE_DEFAULT);
-        transportExpirationChannel.setDescription(transportExpirationDescription);
-        notificationManager.createNotificationChannel(transportExpirationChannel);
-
-        // This id comes from a resource with a different naming pattern than the other channels,
-        // so posting to or querying this channel must use that same resource.
-        final String insuranceId = context.getString(R.string.simple_notification_channel_insurance);
-        final String insuranceName = context.getString(R.string.notificationchannel_name_insurance);
-        final String insuranceDescription = context.getString(R.string.notificationchannel_description_insurance);
-        final NotificationChannel insuranceChannel = new NotificationChannel(insuranceId, insuranceName, NotificationManager.IMPORTANCE_DEFAULT);
-        insuranceChannel.setDescription(insuranceDescription);
-        notificationManager.createNotificationChannel(insuranceChannel);
+            // The platform reserves this id and rejects creating it; the declared channels are
+            // already registered at this point.
+        }
 
     }
 
@@ -195,17 +188,22 @@
      */
     public NotificationCompat.Builder getDefaultNotificationBuilder(final String title, final String message, final PendingIntent redirectIntent, final @StringRes int channelId) {
 
-        // The channel resource is resolved to its id string here. Priority HIGH and DEFAULT_ALL
-        // (sound, vibration, lights) take effect only below Android O, where channels do not
-        // control them.
+        // Priority and defaults (sound, vibration, lights) take effect only below Android O, where
+        // channels do not control them, so they follow the importance declared for the channel.
+        final int importance = getDeclaredImportance(channelId);
+        final boolean audible = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        final int quietPriority = audible ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW;
+        final int priority = importance >= NotificationManager.IMPORTANCE_HIGH ? NotificationCompat.PRIORITY_HIGH : quietPriority;
+
+        // The channel resource is resolved to its id string here.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(channelId))
                 .setSmallIcon(R.drawable.ic_gizmo_simplelogo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(audible ? Notification.DEFAULT_ALL : 0)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setContentIntent(redirectIntent);
 
         // enable big text style notification with the title for longer texts
@@ -214,6 +212,20 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the importance from CHANNEL_SPECS, or high importance for a channel that is not
+     * declared there.
+     */
+    private static int getDeclaredImportance(final @StringRes int channelId) {
+
+        for (final ChannelSpec spec : CHANNEL_SPECS) {
+            if (spec.idRes == channelId) {
+                return spec.importance;
+            }
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     /**
